The itinerary-read client has no way to put anything in the SOAP header of its requests. Every call goes out with only the request document in the body, so a caller whose service expects header blocks, such as a message or session header, cannot use this client for either the blocking or the callback style. Callers should be able to supply header blocks once, either as ready elements or as XML text. Those blocks should then go with every later call until the caller clears them. Badly formed header text should fail the same way a bad request document fails.

Today the stub holds one ServiceClient that both call styles share. The constructor sets the endpoint, the action "urn:travelItineraryReadRQ" and transport cleanup. The blocking travelItineraryReadRQ passes the serialized request to sendReceive. The starttravelItineraryReadRQ method passes it to sendReceiveNonBlocking with an AxisCallback. Nothing in the stub touches the envelope beyond the body element that toOM produces. The field is private and final, so a caller cannot reach the ServiceClient to add headers itself. The outgoing SOAP header is therefore always empty, because nothing else ever adds to it.

That is a real gap for this service. Requests of this kind usually travel with header blocks next to the body, and a caller who needs them has no route at all. It would have to give up the stub and build envelopes by hand.

ServiceClient already keeps a list of header elements and copies them into every envelope it sends. It offers addHeader(OMElement) and removeHeaders() for that list. Because the stub's single client carries every call, the natural design is stub-level header state. I plan three public methods. addHeader(OMElement) hands the element to the client. addHeader(String) parses XML text and adds the result. removeHeaders() clears the list. After that, every later call in either style goes out with the current header blocks, and no change to the call methods themselves is needed.

I also considered adding a header parameter to each call method. That would double the call signatures, and the non-blocking method is already used with its two-argument form. Header blocks are usually the same from one call to the next, so setting them once and having them persist matches how the client already treats the endpoint and action. Existing callers that never add a header send exactly what they send today.

The string overload is worth having because callers of this stub work with XML text: XmlBeans documents whose xmlText the stub already reparses. Parsing belongs in one place. I will split the body of toOM into a private parse(String) that keeps the existing try and catch around AXIOMUtil.stringToOM and wraps an XMLStreamException with AxisFault.makeFault. toOM becomes a one-line call to parse(param.xmlText()). addHeader(String) calls parse and then addHeader(OMElement), so malformed header text fails the same way as malformed request text: callers only handle AxisFault. The comment inside toOM speaks of "the serialized text". It moves into parse and is reworded so it stays true for header text too.

Take the example header text "<h:Session xmlns:h=\"urn:example\">abc</h:Session>". Under the present code there is nowhere to pass it, and a call to stub.travelItineraryReadRQ(request("ABC123")) goes out with an empty SOAP header. Under the new code, stub.addHeader of that text followed by the same call sends an envelope whose header holds one h:Session element with text abc. The same holds for starttravelItineraryReadRQ. After stub.removeHeaders(), the next call goes out with an empty header again.

With the unclosed text "<h:Session xmlns:h=\"urn:example\">", addHeader(String) should throw an AxisFault made from the parser's XMLStreamException. Because the parse happens before the client's addHeader is reached, a stream error raised at that point leaves the header list unchanged. Axiom builds lazily, though, so an error deeper in a larger fragment might only show up later as a runtime exception. That is why the comments speak of parse failures in the same terms the existing toOM comment uses, and promise no more than that.

There are edge cases to note. Headers are state on the shared client, so they apply to every later call from this stub instance, including non-blocking calls started after the add. A call already sent is not affected. The envelope is probably filled before sendReceiveNonBlocking returns, but I will not lean on that in comments. When the same OMElement is sent repeatedly, Axiom probably detaches it from the previous envelope each time it is attached. That is fine for sequential use. I will not add a null check, because the client's own handling of a null header is already its contract. I will not add any cleanup beyond what removeHeaders does.

Several comments become false or incomplete and need mending. The file's opening comment describes what the client carries and now needs a sentence on header blocks. The field comment says every call goes to the endpoint and action set once in the constructor, and it should also say each call carries the header blocks added since the last removeHeaders. The Javadoc of both call methods should say the request goes out with those blocks. The AxisCallback body, cleanup, fromOM and the constructor stay as they are.

A test should pin down several things. With no header added, the received envelope has no header children, which guards the behaviour existing callers rely on. A header added as text arrives once, with its namespace and content, for a blocking call and also for a callback call. Two added headers both arrive. After removeHeaders, the next call again has none. A malformed header string throws AxisFault, and a call made afterwards still succeeds with the previously added headers only. The existing test cases that build a stub from the endpoint and call either style need no change.

Nothing public is renamed or removed. The constructor, both call methods and their exceptions stay identical, and toOM keeps its signature. The new surface is the two addHeader overloads and removeHeaders. ServiceClient.addHeader and removeHeaders are part of the library the file already uses, so no new import is needed: OMElement and AxisFault are already imported.

@@ -4,7 +4,8 @@
  * xmlText and reparses it into an Axiom element, and fromOM binds each answer element back to a
  * response document through the service's message receiver. The blocking method returns the answer
  * or throws. The non-blocking method routes a result, a fault, a transport error or a conversion
- * failure to one callback handler.
+ * failure to one callback handler. Header blocks given to addHeader, as elements or as XML text,
+ * go in the SOAP header of every later call in either style until removeHeaders clears them.
  */
 package com.zendanix.webservices.websvc;
 
@@ -31,7 +32,7 @@
 
     /**
      * Both call styles share this client, so every call goes to the endpoint and action set once
-     * in the constructor.
+     * in the constructor and carries the header blocks added since the last removeHeaders.
      */
     private final ServiceClient serviceClient;
 
@@ -45,7 +46,31 @@
     }
 
     /**
-     * Returns the service's answer; a fault or a transport failure is thrown as an AxisFault.
+     * Adds a header block that goes in the SOAP header of every later call, blocking or not,
+     * until removeHeaders is called. A call already sent is not affected.
+     */
+    public void addHeader(OMElement header) {
+        serviceClient.addHeader(header);
+    }
+
+    /**
+     * Parses headerXml into one element and adds it as addHeader(OMElement) does. A parse failure
+     * is thrown as an AxisFault, as it is for request documents, and nothing is added then.
+     */
+    public void addHeader(String headerXml) throws AxisFault {
+        addHeader(parse(headerXml));
+    }
+
+    /**
+     * Drops every header block added so far; later calls go out without them.
+     */
+    public void removeHeaders() {
+        serviceClient.removeHeaders();
+    }
+
+    /**
+     * Sends the request with the header blocks added so far and returns the service's answer; a
+     * fault or a transport failure is thrown as an AxisFault.
      */
     public TravelItineraryReadRSDocument travelItineraryReadRQ(TravelItineraryReadRQDocument travelItineraryReadRQ)
             throws AxisFault {
@@ -53,8 +78,8 @@
     }
 
     /**
-     * Returns at once; the answer later goes to receiveResulttravelItineraryReadRQ, any failure to
-     * receiveErrortravelItineraryReadRQ.
+     * Sends the request with the header blocks added so far and returns at once; the answer later
+     * goes to receiveResulttravelItineraryReadRQ, any failure to receiveErrortravelItineraryReadRQ.
      */
     public void starttravelItineraryReadRQ(TravelItineraryReadRQDocument travelItineraryReadRQ,
             final TravelItineraryReadServiceCallbackHandler callback) throws AxisFault {
@@ -92,10 +117,14 @@
     }
 
     private static OMElement toOM(TravelItineraryReadRQDocument param) throws AxisFault {
+        return parse(param.xmlText());
+    }
+
+    private static OMElement parse(String xml) throws AxisFault {
         try {
-            // A parse failure of the serialized text is wrapped by AxisFault.makeFault, so callers
-            // only have to handle AxisFault.
-            return AXIOMUtil.stringToOM(param.xmlText());
+            // A parse failure of the request or header text is wrapped by AxisFault.makeFault, so
+            // callers only have to handle AxisFault.
+            return AXIOMUtil.stringToOM(xml);
         } catch (XMLStreamException e) {
             throw AxisFault.makeFault(e);
         }
